The account-name editor always opens with room for exactly 100 characters. A screen that needs a shorter limit, for example for a protocol with short account names, has no way to ask for one.

There is also a sharper problem. If the current name is already longer than the box's capacity, opening the editor fails outright, because a text box refuses initial text longer than its capacity.

Wanted:
- Callers can choose the name length limit per item.
- Existing callers keep the 100-character default.
- Opening the editor never fails because of the length of the current name.

Today showEditor builds the editor box with a fixed capacity of 100 and passes getText() as the initial content: new TextBox(title, getText(), 100, TextField.ANY). The comment above that line says it outright: the current text must fit, because a TextBox rejects initial text longer than its capacity. Nothing in the class makes sure it does fit. The limit is a literal, and no caller can change it.

That causes two things. First, any item whose text is longer than 100 characters throws IllegalArgumentException from the TextBox constructor when the user tries to rename it. That happens after the current screen has already been stored in previousDisplayable, and before the box is shown, so the user just sees nothing happen, or worse.

Second, the TextBox capacity is a request, not a guarantee. A device may choose a smaller maximum than the one asked for, and the initial text is checked against the chosen one. So even a 90-character name could be rejected on a constrained handset.

What I want to add is a per-item maximum length. The existing six-argument constructor keeps working and keeps meaning 100, so current callers are untouched. A second constructor takes an extra maxLength argument. A getter and setter let a screen read or change the limit after construction. The setter takes effect on the next showEditor call, since the box is built afresh each time the editor opens.

I will expose the default as a public constant rather than repeating the literal. The old constructor then delegates with it, and the number has one home. Both the new constructor and the setter reject values below 1 with IllegalArgumentException. A zero capacity makes no sense for a name, and the TextBox constructor would throw on it anyway, only later and further from the cause.

For the length problem I considered clamping maxLength to whatever the current name needs, or truncating the name to maxLength. Truncating to maxLength would quietly shorten an existing account name, and a careless Save would then rename the account to something the user never typed. So instead, the requested capacity is the larger of maxLength and the current text length. The name always opens in full, and the user decides what to cut. The larger capacity lasts only for that editing session, because it is computed locally and not written back into maxLength.

That still leaves the device-granted capacity. To handle it, the box is created with null text and then filled with setString. Between the two steps the text is cut to editBox.getMaxSize() if the device granted less than was asked. Creating with null is allowed for a TextBox and means empty content. Reading getMaxSize afterwards is the only way to learn the real capacity before inserting text. This truncation only happens when the hardware genuinely cannot hold the name, which is far better than an exception. getText() might return null, so both the capacity calculation and the truncation guard against null. setString accepts null as empty, as the constructor did before.

Some examples. With the default constructor and the name "Alice", capacity is max(100, 5) = 100 and the box opens with "Alice". That is the same as before. With a 120-character name and the default constructor, the present code asks for capacity 100 with 120 characters and throws. The new code asks for 120, and if the device grants it, the box opens with all 120 characters. With maxLength set to 32 and "Alice", the box offers room for 32 characters, so the user cannot type a longer name.

commandAction needs no change. It reads editBox.getString(), which the box already limits to its own capacity, then applies the backtick replacement and dispatches event 41 exactly as before. The handler of event 41 only pulls getAccountId() from the source, and that stays. The icon handling, the commands and the screen restore are also untouched.

The class header comment has to mention the configurable length. The comment inside showEditor is now false, since it still says the current text must fit, so it gets rewritten to explain the raised capacity and the device-grant truncation. The field gets a short comment saying that the current text may raise the capacity for one session.

A test should pin down several things. The six-argument constructor reports getMaxLength() of 100. The seven-argument constructor and setMaxLength both reject 0 and negative values. showEditor on an item with a 120-character name opens without throwing and shows the whole name, where the device allows it. An item constructed with a limit of 32 opens a box whose getMaxSize() is at most 32 when its name is shorter than that. And saving still stores the edited text and dispatches event 41.

@@ -4,6 +4,8 @@
  * box prefilled with the item's text. commandAction handles both commands: only Save stores the
  * edited text and dispatches event 41. Either command brings back the remembered screen and drops
  * the editor references. showEditor must run before commandAction, which reads editBox.
+ * The longest name the box accepts defaults to DEFAULT_MAX_LENGTH characters and can be chosen
+ * per item; a current name longer than that limit still opens in full instead of failing.
  */
 package unnamed;
 
@@ -20,6 +22,9 @@
 
 public final class AccountNameForm extends TextItem implements CommandListener
 {
+    /** Capacity of the editor box when the item is built without an explicit limit. */
+    public static final int DEFAULT_MAX_LENGTH = 100;
+
     private TextBox editBox;
     private final AnimatedImage accountIcon;
     private final String title;
@@ -33,9 +38,26 @@
      */
     private Displayable previousDisplayable;
 
+    /**
+     * Capacity requested for the editor box. A longer current name raises the capacity for one
+     * editing session without changing this value.
+     */
+    private int maxLength;
+
     public AccountNameForm(String name, int accountId, String title, String text, ActionHandler actionHandler, Network protocol)
     {
+        this(name, accountId, title, text, actionHandler, protocol, DEFAULT_MAX_LENGTH);
+    }
+
+    public AccountNameForm(String name, int accountId, String title, String text, ActionHandler actionHandler, Network protocol, int maxLength)
+    {
         super(name, text, actionHandler, protocol);
+        
+        if (maxLength < 1)
+        {
+            throw new IllegalArgumentException("maxLength must be positive");
+        }
+        this.maxLength = maxLength;
         
         // A one-frame icon; setIconEnabled switches between it and no icon.
         this.accountIcon = new AnimatedImage("edit_acc", 1);
@@ -49,15 +71,29 @@
     {
         Display display;
         UiLayoutManager mgr;
+        String text;
+        int capacity;
 
         display = Display.getDisplay(AppMIDlet.getInstance());
         previousDisplayable = display.getCurrent();
         mgr = UiLayoutManager.getInstance();
         saveCommand = new Command(mgr.getString("%TXT_SAVE%"), Command.OK, 1);
         cancelCommand = new Command(mgr.getString("%TXT_CANCEL%"), Command.CANCEL, 2);
-        // The box holds up to 100 characters of any input. The current text must fit, because a
-        // TextBox rejects initial text longer than its capacity.
-        editBox = new TextBox(title, getText(), 100, TextField.ANY);
+        // The box holds up to maxLength characters of any input. A TextBox rejects initial text
+        // longer than its capacity, so a longer current name raises the capacity for this session.
+        text = getText();
+        capacity = maxLength;
+        if (text != null && text.length() > capacity)
+        {
+            capacity = text.length();
+        }
+        editBox = new TextBox(title, null, capacity, TextField.ANY);
+        // The device may grant less than was asked, so the name is cut to what the box really holds.
+        if (text != null && text.length() > editBox.getMaxSize())
+        {
+            text = text.substring(0, editBox.getMaxSize());
+        }
+        editBox.setString(text);
         editBox.addCommand(saveCommand);
         editBox.addCommand(cancelCommand);
         editBox.setCommandListener(this);
@@ -85,6 +121,23 @@
         return accountId;
     }
 
+    public final int getMaxLength()
+    {
+        return maxLength;
+    }
+
+    /**
+     * Sets the capacity requested for the editor box. Takes effect the next time showEditor runs.
+     */
+    public final void setMaxLength(int maxLength)
+    {
+        if (maxLength < 1)
+        {
+            throw new IllegalArgumentException("maxLength must be positive");
+        }
+        this.maxLength = maxLength;
+    }
+
     public final void setIconEnabled(boolean enabled)
     {
         if (enabled)
